The lock-screen activity always paints the home-screen wallpaper behind itself. People who have picked a separate wallpaper for their lock screen see the wrong picture whenever our screen covers the keyguard, so it looks out of place. Show the user's own lock-screen wallpaper there when one is set and we can read it, and keep the present background in every other case.

The background is set in getLayoutId with a single call, WallpaperManager.getInstance(...).getDrawable(). That call returns the home (system) wallpaper and knows nothing of a lock-screen one. Since Android 7.0 (API 24) a user can set the two separately, and this window is flagged to show when locked, so it stands exactly where the lock wallpaper would normally appear. ScreenStateReceiver and OldMainActivity both start this activity with a plain Intent built from the class, so the choice of picture belongs here and neither of them has to change.

The platform offers getWallpaperFile(FLAG_LOCK) from API 24. It hands back a file descriptor for the lock wallpaper, or null when the lock screen shares the home picture. I decode that into a bitmap and wrap it in a BitmapDrawable, which setBackgroundDrawable accepts just as it accepts today's result. I considered making the window transparent so that the system wallpaper shows through, but that depends on the theme and on how the keyguard layers its windows, and it would change more than the picture. A small private method that picks the drawable keeps getLayoutId as short as it is now.

The fallback matters more than the happy path. Reading the wallpaper file needs storage access, and newer Android versions restrict it further, so a SecurityException is a normal outcome on some devices. I catch it together with the IOException that closing the descriptor can raise, log a line and go on to getDrawable(). A null descriptor, or a file that does not decode, ends up in the same place. That last call is the one made today, so if it fails for its own reasons it still fails in the same way; I am not trying to change that here. The descriptor has to be closed on every route, and try-with-resources does that, including when it is null.

Take a phone on API 28 with a beach photo on the home screen and a plain blue image on the lock screen, with storage access granted. Today the window gets the beach photo; afterwards it gets the blue image. On the same phone with no separate lock wallpaper, getWallpaperFile returns null and the beach photo is used, as it is now. On API 23 the version check skips the new branch altogether, so only getDrawable() runs.

A test should pin down the choice: a lock wallpaper that can be read wins, while a null descriptor, an undecodable file and a SecurityException each give the getDrawable() result without the activity failing to start. The decode happens on the main thread at full size, and getDrawable() probably carries a similar cost already, but it is worth checking on a slow device with a large lock image. When the image exists but does not decode, both steps run one after the other, which I accept for so rare a case.

@@ -10,8 +10,13 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +32,8 @@
 import com.norvolin.common.utils.Logger2;
 import com.norvolin.common.BR;
 
+import java.io.IOException;
+
 public class ShowLockScreenActivity extends BaseActivity<InfoActivityGuideSecondBinding, ShowLockScreenVM> {
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -36,8 +43,29 @@
         // non-secure keyguard and keep the screen on while it is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        window.setBackgroundDrawable(WallpaperManager.getInstance(ShowLockScreenActivity.this).getDrawable());
+        window.setBackgroundDrawable(loadLockScreenBackground());
         return R.layout.info_activity_guide_second;
+    }
+
+    // The user's own lock-screen wallpaper when one is set and readable, otherwise the home wallpaper.
+    private Drawable loadLockScreenBackground() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(ShowLockScreenActivity.this);
+        // A separate lock-screen wallpaper exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (ParcelFileDescriptor file = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK)) {
+                // No file means the lock screen shares the home wallpaper.
+                if (file != null) {
+                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+                    if (bitmap != null) {
+                        return new BitmapDrawable(getResources(), bitmap);
+                    }
+                }
+            } catch (IOException | SecurityException e) {
+                // Reading the file needs storage access, which may not be granted.
+                Logger2.log("读取锁屏壁纸失败，使用桌面壁纸");
+            }
+        }
+        return wallpaperManager.getDrawable();
     }
 
     @Override
